The map screen test leaves two promises of the listings list half checked. It looks at the MLS of only two entries, so a list with the right length but the wrong mix of listings still passes. It also taps a single row and compares it with a single neighbour, so a highlight that stays behind when the user picks another listing goes unnoticed. The test should pin down how many listings of the current MLS are in the list, and that exactly one visible row is highlighted after each tap, including a second tap elsewhere. No existing check may become weaker.

The list section of the test asserts three things about the contents: there are 27 annotations, the one at index 0 belongs to MLS 1, and the one at index 5 does not. The other 25 entries are never looked at. The intended mix is the listings of the current MLS plus one of another, which with a total of 27 means 26 and 1. Size plus two samples does not say that.

Suppose the assignment goes wrong and a second foreign listing lands at index 9, pushing out one of MLS 1. The size is still 27, index 0 still gives 1 and index 5 still gives something else, so the present lines pass. Counting the entries whose getMlsId() is 1 gives 25 there, and an expectation of 26 fails. I keep the two positional assertions as they are, because they say where the foreign listing sits and the count does not. With the size fixed at 27 and the count at 26, there is no need to count the other MLS separately.

The highlight part has a similar gap. It taps row 2, waits until that row is selected, and asserts that row 3 is not. Its comment says the tapped listing is the one highlighted, but the check covers only one other row and only the first tap. The likeliest fault in such a list is forgetting to clear the previous row, and that cannot show until a second listing is tapped. If the old row keeps its state, tapping 2 and then 3 leaves 2 and 3 both selected, yet the present test finishes happily after the first tap. Collecting the selected rows after the second tap gives [2, 3] where [3] is expected.

So I want one helper that taps a row and checks the whole visible result, called for row 2 and then for row 3. It keeps the order the test already uses: wait until the tapped row is highlighted, then assert at once that nothing else is. I could wait for the exact set of highlighted rows instead, but then a second highlight would end in a bare timeout and a short-lived one would be forgiven. Asserting the list afterwards is as strict as the current assertFalse on row 3, and it names the offending rows when it fails. Since assertFalse then has no use left, its import goes too.

The rows are gathered by adapter position, from 0 up to the item count. RecyclerView returns no holder for a position that is not laid out, so the helper has to skip nulls, and the check speaks only about rows that have a view. Row 0, the sort header, is included on purpose: it should not be selected by tapping a listing either. The skip also helps the wait, since the present condition dereferences the holder directly and would throw if the row were briefly without one while being rebound. The existing wait for row 3 stays in front, so both rows to be tapped are there when the first tap happens.

I considered separate test methods for the contents and the highlight, each opening the screen for itself. That reads better, but the application probably keeps static state that a second launch in the same process would inherit, and I would have to check that first. Extending the one flow avoids the question.

What remains an assumption is the application's side: that the second tap moves the highlight and clears the old row in the same update. The existing comment points that way, and if the adapter does it in two steps the strict assertion will reveal it. Running the test against the stub server has to confirm this, along with the count of 26. No production code needs to change for this.

@@ -2,7 +2,6 @@
 
 import static com.aldevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
@@ -19,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher: the application starts from the manifest and the map screen searches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,45 @@
         PropertyRecyclerAdapter adapter = (PropertyRecyclerAdapter) list.getAdapter();
         waitFor("the list", () -> AppTestSupport.listShows(adapter, 0));
         assertEquals(27, adapter.getAnnotations().size());
+        // all but one of them are of the current MLS
+        assertEquals(26, countOfMls(adapter, 1));
         assertEquals(1, adapter.getAnnotations().get(0).getMlsId());
         assertNotEquals(1, adapter.getAnnotations().get(5).getMlsId());
 
-        // a tapped listing is the one highlighted (the sort header is the list's first row)
+        // a tapped listing is the one highlighted (the sort header is the list's first row),
+        // and a tap on another listing moves the highlight there
         waitFor("the list's rows", () -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor("the highlight", () -> list.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        tapAndCheckHighlight(list, 2);
+        tapAndCheckHighlight(list, 3);
+    }
+
+    /** Taps a row of the list and checks that it alone, of the rows laid out, is highlighted. */
+    private static void tapAndCheckHighlight(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitFor("the highlight of row " + row, () -> highlightedRows(list).contains(row));
+        assertEquals(Collections.singletonList(row), highlightedRows(list));
+    }
+
+    /** The adapter positions of the highlighted rows; a row that is not laid out has no holder. */
+    private static List<Integer> highlightedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && holder.itemView.isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** How many of the adapter's listings belong to the MLS. */
+    private static int countOfMls(PropertyRecyclerAdapter adapter, int mlsId) {
+        int count = 0;
+        for (int i = 0; i < adapter.getAnnotations().size(); i++) {
+            if (adapter.getAnnotations().get(i).getMlsId() == mlsId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
